The event ranking state holds the loaded users and a separate user count, but it offers no way to ask how many users are still missing from the list, or whether any are. Screens should get both answers from the state itself, never a negative number.

The state carries two facts about the user list that are not tied together: users, the entries loaded so far, and usersCount, which the comment on the field says nothing keeps equal to users.size(). The paging list puts usersCount in its header and takes its rows from users, so usersCount is probably the overall total. The gap between the two is useful to a paged screen, yet today each caller has to subtract for itself and remember that the numbers can disagree.

I want the answer to live beside the two fields, as one method that returns the missing number and a second that says whether it is above zero. Storing the difference as another constructor argument would be worse: it would be a third value that could drift from the other two, and every place that constructs the state would have to supply it. Computing it on demand from final fields avoids that and leaves the constructor's signature alone.

The awkward case is a list longer than its count, for instance when the count is older than the last page. With usersCount 50 and 20 loaded users, a caller's plain subtraction gives 30, and the new method gives 30 as well. With usersCount 19 and 20 loaded users, the subtraction gives -1, while the new method gives 0 and the yes-or-no question answers false.

The other trap is the starting state, which the view model builds with an empty list, a count of 0 and PagingLoadState.Loading. There the result is 0 and false, although nothing has arrived yet. I don't want to fold loadState into the answer, because that would mix two questions, so the comment tells callers to consult loadState for that distinction. The comment on usersCount should also point to the new method. A test should pin a partial list, a full one, a list longer than its count, and the empty start.

@@ -22,7 +22,8 @@
     public final List users;
 
     /**
-     * Stored separately from users; nothing here keeps it equal to users.size().
+     * Stored separately from users; nothing here keeps it equal to users.size(). See
+     * remainingUsersCount for the gap between the two.
      */
     public final int usersCount;
 
@@ -89,6 +90,22 @@
     }
 
     /**
+     * How many of the users counted in usersCount are still missing from users. Never negative,
+     * even when the list holds more entries than the separately stored count.
+     */
+    public final int remainingUsersCount() {
+        return Math.max(0, this.usersCount - this.users.size());
+    }
+
+    /**
+     * Also false for an empty list with a count of 0, as before the first page arrives; check
+     * loadState to tell that case from a complete list.
+     */
+    public final boolean hasRemainingUsers() {
+        return remainingUsersCount() > 0;
+    }
+
+    /**
      * Each set bit in mask keeps the field from state and ignores the argument: 1 users, 2
      * usersCount, 4 eventRanking, 8 loadState, 16 setGarneRaDialog, 32 error, 64 isUpdated. For
      * example 87 = 64+16+4+2+1, which replaces only loadState and error.
